Train search and import links are taken at face value. A train search link that carries a `lid` next to `station` has the id ignored, so the stop is known only by its name. A parameter with nothing in it, such as `station=` or `vh=`, counts as given and leads to a nameless stop or a pointless load.

Train search should honour `lid`. Both kinds of link should treat empty or blank values as missing, and turn down a connection import that yields no request before any loading starts. What such a link asks for should also be checkable without opening a screen.

The train search handler and the import handlers all decide what a link contains with `containsKey`. That answers whether a key is in the map, not whether it carries anything. Each handler also builds its request and starts the visible work in one method, so a half-filled link is only found out after something has opened or started.

The train search handler has the clearest gap. It makes a `GeoLocation` from the `station` text, sets type 1 and marks it fixed, but never looks at `lid`. The location import does the opposite: it requires `lid` and hands it to `setId`. So the link vocabulary already has an id for a place, and one of the two handlers that read a place drops it. Where two stops share a name, the name alone probably cannot tell them apart.

The second gap is the empty value. With `station=` in the map, the train search makes a location whose name is the empty string and sets it as the stop, which is not the same as having no stop. With `date=`, the key exists, so `setReturnTrip` gets false as though a date had been chosen, and `parseDateTime` is given the empty text. I assume the inherited query parsing keeps such keys with an empty value. That is worth confirming, but a value of only spaces raises the same question and the handlers have no answer to it.

The connection import has its own version of this. An empty `vh` passes the key check, is decoded to an empty string and goes to `ConnectionRequest.parse`. Whatever comes back is used without a check, and the method carries on to create the HTTP client. If parsing gives null, the loader is started for nothing and the user probably sees a loading dialog followed by a failure. A link without a usable request is better refused at once, by the same false that a missing `vh` gives today.

For the empty values I prefer one step before the handlers to a blank check at each lookup. The reason is `parseDateTime`: it takes the whole map, so checks placed around the individual `get` calls would still let an empty `date` reach it. If the map is copied without its empty entries, the existing `containsKey` tests become correct as they stand, and the date parsing sees the same picture as the flags beside it.

I apply that step only in the train search and import cases of `execute`. The departure board case next to them calls `openDepartureBoard` with the map as parsed, and I leave it so. That handler is not written in these lines, it is probably shared with other link types, and an empty value may have a meaning there. The new call sits inside the existing try, so a surprise in it is treated like any other handler exception.

Blank means null or nothing left after trimming. I trim only to decide; a value that is kept goes into the copy exactly as it came. A train name with a trailing space therefore reaches the request unchanged. Working on a copy also leaves the parsed map alone.

Reading and opening become separate steps. One method gives the connection request, one the station board request and one the train search request, and the handlers then only start or show what they are given. The first two return null when the link is incomplete. The train search reader always returns a request, because every one of its parameters is optional. I make the readers package-private rather than private so a test in the same package can ask what a link means without a screen stack, a dialog or a thread. `dismissLoadingDialog` already has that visibility, because `ConnectionLoader` and `ConnectionRequestListener` call it, and nothing about it changes for them.

Since both handlers now want a place with a name and perhaps an id, one small helper covers it, with the name key as an argument: `name` for the import, `station` for train search. The helper treats `lid` as optional, because train search links with only a station name must keep working. The station board reader therefore checks for `lid` itself, so the rule that this import needs both values stays in force.

Take a train search with `input` set to "ICE 5", `station` set to "Central" and `lid` set to "42". Under the present lines the stop is named Central, has type 1, is fixed and gets no id from the link. Under the new lines it has the same name, type and fixed mark, and its id is "42". Without `lid` the result is the same as now, since `setId` is then not called at all.

Now take `input` "ICE 5" with empty `station` and empty `date`, and no `time`. Today the stop is a fixed location with an empty name, the return-trip flag is false and the fastest-only flag is true. Afterwards the stop is null, the return-trip flag is true and the fastest-only flag is still true, which is exactly what a link with only `input` gives. For the import, mode "loc" with an empty `name` and `lid` "42" passes both key checks today and starts a station board request; afterwards the handler returns false.

Some cases need a decision. A `lid` in a train search without a `station` is ignored: a stop with an id and no name would be shown as an empty field, and the present code has no stop in that case either. An `input` of only spaces becomes the empty name that a missing input already gives. An empty `mode` fails the key check in `handleMode` instead of falling through its switch, and the answer is false both ways.

The connection reader keeps the decoding of `vh` and the handling of `UnsupportedEncodingException` as they are. I do not look for blanks again after that decoding, since a value that only turns blank in the second round is far-fetched and still goes through the parser. An exception thrown by the parser keeps travelling up to the catch in `execute`. The comments have to follow: the file header should say that the link is read before anything opens, and the class description is the natural place to list which parameters these two hosts understand.

Tests should pin the readers first. For train search: a station with and without `lid`, a `lid` alone, and an empty `station` and `date` giving the same request as leaving them out. For the imports: null for a missing `vh`, null when either `name` or `lid` is absent, and a board request carrying the given id when both are there. The filtering step deserves its own case showing that empty, blank and null values disappear, that a value with surrounding spaces survives untouched, and that the map passed in is not altered. One check through `execute` should show that an import with an empty `vh` returns false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an inter-app URI by its host to one of five handlers: map, connection search,
  * departure board, train search or import. Query parameters are first parsed into a map by the
- * inherited helper. The import branch either opens a location's station board or starts a
+ * inherited helper. For train search and import links, parameters without a value are then dropped
+ * and the link is read into a request before anything opens. The import branch either opens a
+ * location's station board or starts a
  * ConnectionLoader thread. For that thread, a cancellable loading dialog is posted to the main
  * thread and kept in the dialog field. ConnectionOpener closes the dialog on success, and
  * dismissLoadingDialog closes it on failure.
@@ -32,12 +34,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parser for Inter App Links. Use like this:
  * <pre class="prettyprint">
  * new InterAppParser(this, app, navigator, uri).execute();
  * </pre>
+ * Two kinds of link are read in this class, and for both an empty value counts as a missing
+ * parameter:
+ * <ul>
+ * <li>"trainsearch", all optional: input, station, lid (the id of the station), date, time and
+ * countryFilter</li>
+ * <li>"import": mode, together with vh for the modes "conrec" and "arrival", or with name and lid
+ * for the mode "loc"</li>
+ * </ul>
  */
 public class InterAppParser extends InterAppUriHandler {
 
@@ -73,9 +84,9 @@
                 case "stboard":
                     return openDepartureBoard(app, params);
                 case "trainsearch":
-                    return openTrainSearch(app, params);
+                    return openTrainSearch(app, withoutEmptyValues(params));
                 case "import":
-                    return handleMode(app, params);
+                    return handleMode(app, withoutEmptyValues(params));
             }
         } catch (Exception e) {
             // An exception from any handler is logged and reported as not handled, instead of
@@ -85,6 +96,21 @@
 
         // Unknown hosts and caught exceptions both end here.
         return false;
+    }
+
+    /**
+     * Returns a copy that holds only the parameters with a value, so that containsKey is enough to
+     * tell whether a link really gives a parameter. Values that are kept are not trimmed.
+     */
+    static HashMap<String, String> withoutEmptyValues(HashMap<String, String> params) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     private boolean handleMode(TalnolorActivityHost app, HashMap<String, String> params) {
@@ -105,23 +131,33 @@
     }
 
     /**
-     * Returns true as soon as the worker thread starts, before any result exists. Load failures
-     * are reported later through the dialog and toast, not through this return value.
-     */
-    private boolean loadConnection(TalnolorActivityHost app, HashMap<String, String> params) {
-        String value;
+     * Reads the connection that an import link asks for. Returns null if the link has no vh value
+     * or if no request can be made from it.
+     */
+    ConnectionRequest readConnection(HashMap<String, String> params) {
         if (!params.containsKey("vh")) {
-            return false;
+            return null;
         }
         try {
             // The vh value is URL-decoded before parsing; UTF-8 is a charset that every Java
             // platform must support.
-            value = URLDecoder.decode(params.get("vh"), "UTF-8");
+            return ConnectionRequest.parse(URLDecoder.decode(params.get("vh"), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, if the link gives no connection request. Otherwise
+     * returns true as soon as the worker thread starts, before any result exists. Load failures
+     * are reported later through the dialog and toast, not through this return value.
+     */
+    private boolean loadConnection(TalnolorActivityHost app, HashMap<String, String> params) {
+        ConnectionRequest request = readConnection(params);
+        if (request == null) {
             return false;
         }
 
-        ConnectionRequest request = ConnectionRequest.parse(value);
         HttpClient client = HttpClientFactory.create(app.getContext());
         // The dialog is given the same client that the loader uses, so cancelling the dialog
         // cancels the loader's request.
@@ -132,20 +168,43 @@
     }
 
     /**
-     * Needs both name and lid. The location takes lid as its id, and a station board request for
-     * the current time is passed to LocationRequests, whose answer is returned.
+     * Reads the place whose name is given under nameKey. The place takes lid as its id if the link
+     * has one. Returns null if the link gives no name.
+     */
+    private GeoLocation readPlace(HashMap<String, String> params, String nameKey) {
+        if (!params.containsKey(nameKey)) {
+            return null;
+        }
+        GeoLocation place = new GeoLocation(params.get(nameKey));
+        if (params.containsKey("lid")) {
+            place.setId(params.get("lid"));
+        }
+        return place;
+    }
+
+    /**
+     * Reads the station board that an import link asks for, always for the current time. Needs
+     * both name and lid, and returns null if one of them is missing.
+     */
+    StationBoardRequest readStationBoard(HashMap<String, String> params) {
+        GeoLocation place = readPlace(params, "name");
+        if (place == null || !params.containsKey("lid")) {
+            return null;
+        }
+        return new StationBoardRequest(
+                place,
+                new CurrentTime(),
+                true
+        );
+    }
+
+    /**
+     * Passes the station board request of the link to LocationRequests, whose answer is returned.
+     * An incomplete link returns false.
      */
     private boolean openLocation(TalnolorActivityHost app, HashMap<String, String> params) {
-        if (params.containsKey("name") && params.containsKey("lid")) {
-            GeoLocation place = new GeoLocation(params.get("name"));
-            place.setId(params.get("lid"));
-
-            StationBoardRequest request = new StationBoardRequest(
-                    place,
-                    new CurrentTime(),
-                    true
-            );
-
+        StationBoardRequest request = readStationBoard(params);
+        if (request != null) {
             return LocationRequests.start(app.getContext(), app.getScreenStack(), request);
         }
         return false;
@@ -173,25 +232,31 @@
     }
 
     /**
+     * Reads the stop of a train search link. A lid without a station name is ignored, so a missing
+     * station always gives null.
+     */
+    private GeoLocation readTrainStop(HashMap<String, String> params) {
+        GeoLocation station = readPlace(params, "station");
+        if (station != null) {
+            station.setType(1);
+            station.setFixed(true);
+        }
+        return station;
+    }
+
+    /**
      * Builds a train search from optional parameters. A missing input gives an empty name, and a
-     * missing station gives no stop.
-     */
-    private boolean openTrainSearch(TalnolorActivityHost app, HashMap<String, String> params) {
+     * missing station gives no stop. Never returns null.
+     */
+    TrainSearchRequest readTrainSearch(HashMap<String, String> params) {
         String input = "";
         if (params.containsKey("input")) {
             input = params.get("input");
         }
 
-        GeoLocation station = null;
-        if (params.containsKey("station")) {
-            String stationName = params.get("station");
-            station = new GeoLocation(stationName);
-            station.setType(1);
-            station.setFixed(true);
-        }
         TrainSearchRequest request = new TrainSearchRequest();
         request.setName(input);
-        request.setStop(station);
+        request.setStop(readTrainStop(params));
         request.setTime(parseDateTime(params));
         // A missing date turns on the return-trip flag, and a missing time turns on fastest-only.
         // For example, a link with a date but no time gets return trip false and fastest only
@@ -204,6 +269,15 @@
             request.setFilterName(AppConfig.getInstance().getString("TRAINSEARCH_UIC_FILTER"));
         }
 
+        return request;
+    }
+
+    /**
+     * Shows the search screen filled with the train search of the link. Always returns true,
+     * because no parameter is required.
+     */
+    private boolean openTrainSearch(TalnolorActivityHost app, HashMap<String, String> params) {
+        TrainSearchRequest request = readTrainSearch(params);
         SearchRequestScreen screen = new SearchRequestScreen(app, null);
         screen.setRequest(request);
         // Pops to the "trainsearch" tag first, then shows the new screen under that same tag.
